Asking this controller to hide the bars does nothing to them today. hideBars closes the keyboard, but the status and navigation bars stay on screen, and there is no matching way to bring bars back or to handle just one of them.

Make hideBars really hide both bars while still closing the keyboard. Callers should also be able to show them again, and to hide or show either bar alone. While a bar is hidden, a swipe should reveal it temporarily, and the window's earlier swipe behaviour should return once every hidden bar is shown. Full-screen content depends on this.

hideBars does two things today. It calls hideKeyboard on the KeyboardController taken from the host, and then it calls hide(0) on the insets controller. The argument of hide is a mask of inset types, and 0 names no type at all, so the second call is a request to hide nothing. The method's name and the header comment both promise that bars are hidden, yet only the keyboard can react.

The smallest repair would be to replace 0 with a real mask and stop there. That leaves a caller who hides the bars with no way back through this class, which the header describes only as toggling appearance and hiding. Hiding without showing is half an operation, so I want both directions. The light appearance setters already treat the status bar and the navigation bar as separate things, so visibility should offer the same split, with a boolean setter for each bar beside hideBars and showBars.

Hiding raises the question of how the user gets the bars back for a moment. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, because a swipe then overlays the bars temporarily and they leave again by themselves. That behaviour is a setting of the window and not of a single hide call, so setting it without undoing it would leak into whatever the window does later. I therefore read getSystemBarsBehavior before changing it and put that value back when the last hidden bar is shown.

Knowing which bar is the last one needs a little state. A boolean would do if the bars only ever moved together, but with single-bar control it gives the wrong answer as soon as one of two hidden bars returns. I keep a mask, hiddenBarTypes, of the types this controller has hidden. The earlier behaviour is saved only when the mask is 0 before a hide, and restored only when a show brings it back to 0. A second hideBars in a row therefore cannot save the transient behaviour as if it were the original one.

Take a window whose behaviour is some value B. Under the present lines hideBars ends in hide(0), both bars stay, and the behaviour remains B. Under the new lines the mask is 0 at first, so B is saved, the transient behaviour is set, the mask becomes statusBars() | navigationBars(), and hide receives those same two types. A following showBars passes both types to show, empties the mask and sets B again.

The mixed case is the one that justifies the mask. After hideBars, setStatusBarsVisible(true) shows the status bar and leaves navigationBars() in hiddenBarTypes, so the transient behaviour stays for the bar that is still hidden. Only setNavigationBarsVisible(true) or showBars then restores B. If showBars is called when this controller has hidden nothing, show is still requested but the behaviour is left alone, because there is no saved value to trust.

I avoid WindowInsets.Type.systemBars() on purpose. It also covers the caption bar, which neither single-bar setter could ever clear from the mask, so hiding everything and then showing the bars one by one would never restore the behaviour. Naming the two types explicitly keeps the mask and the setters in agreement. The keyboard call stays first in hideBars and is not part of the single-bar setters, since hiding one bar is no reason to close the keyboard.

The constructor keeps its signature, so the dialog, edge-to-edge and transparent-bar code that builds this controller from a window and a helper object compiles as before. What does change is the effect of hideBars: any code that calls it merely to dismiss the keyboard will now lose its bars too, and those calls still have to be checked. The bookkeeping also belongs to one instance, so the controller that hides the bars should be the one that shows them; another instance would show the bars but not restore the behaviour. The header comment needs to say this, and to speak of the light setters specifically now that other setters exist.

A test with a mocked insets controller should pin down that hideBars calls hideKeyboard and passes exactly the two bar types to hide. It should also check that calling it twice and then showBars restores the first behaviour, that showing one of two hidden bars does not restore it while showing the second does, and that showBars on a fresh controller never calls setSystemBarsBehavior.

@@ -1,13 +1,15 @@
 /*
- * Toggles light status-bar and navigation-bar appearance for a window and hides bars. Both setters
- * go through applySystemUiFlags, which edits the decor view's systemUiVisibility bits when a
- * window is held and otherwise sets appearance bits on the WindowInsetsController read in the
- * constructor.
+ * Toggles light status-bar and navigation-bar appearance for a window and hides or shows those
+ * bars. Both light setters go through applySystemUiFlags, which edits the decor view's
+ * systemUiVisibility bits when a window is held and otherwise sets appearance bits on the
+ * WindowInsetsController read in the constructor. Bar visibility goes through applyBarVisibility,
+ * which remembers per instance what it hid, so hide and show bars with the same controller.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class LegacyWindowInsetsController extends JsonUtils {
@@ -17,6 +19,12 @@
     public final Window window;
 
     public final WindowInsetsController insetsController;
+
+    // Mask of the WindowInsets.Type bars hidden through this controller and not shown again yet.
+    private int hiddenBarTypes;
+
+    // Swipe behavior found before the first bar was hidden; only valid while hiddenBarTypes != 0.
+    private int behaviorBeforeHide;
 
     public LegacyWindowInsetsController(final Window window, final sy4 host) {
         // The controller is read from the window right away, so the window passed in must be
@@ -42,6 +50,14 @@
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 light
         );
+    }
+
+    public final void setStatusBarsVisible(final boolean visible) {
+        applyBarVisibility(WindowInsets.Type.statusBars(), visible);
+    }
+
+    public final void setNavigationBarsVisible(final boolean visible) {
+        applyBarVisibility(WindowInsets.Type.navigationBars(), visible);
     }
 
     public final void applySystemUiFlags(final int legacyFlag, final int modernFlag, final boolean light) {
@@ -73,6 +89,38 @@
     @Override
     public final void hideBars() {
         ((KeyboardController) this.host.k).hideKeyboard();
-        this.insetsController.hide(0);
+        applyBarVisibility(
+                WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(),
+                false
+        );
+    }
+
+    public final void showBars() {
+        applyBarVisibility(
+                WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(),
+                true
+        );
+    }
+
+    private void applyBarVisibility(final int types, final boolean visible) {
+        if (visible) {
+            this.insetsController.show(types);
+            if (this.hiddenBarTypes != 0) {
+                this.hiddenBarTypes &= ~types;
+                if (this.hiddenBarTypes == 0) {
+                    // The last hidden bar is back, so the window gets its own behavior again.
+                    this.insetsController.setSystemBarsBehavior(this.behaviorBeforeHide);
+                }
+            }
+        } else {
+            if (this.hiddenBarTypes == 0) {
+                this.behaviorBeforeHide = this.insetsController.getSystemBarsBehavior();
+                this.insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                );
+            }
+            this.hiddenBarTypes |= types;
+            this.insetsController.hide(types);
+        }
     }
 }
